The search bar dies with bare exceptions when its setup is wrong. If the search engine array yields no engine, construction fails with an index error that says nothing about search engines. If a button given to show() lacks a parent or a label view after it, a NullPointerException names neither the button nor the layout rule. Both failures should explain what is misconfigured, so layout or resource mistakes are quick to find.

The constructor takes the search engine with `SearchEngine.getAll(context).get(0)`. Its own comment admits the weakness: when the array holds fewer than three items, no engine results and `get(0)` throws. That exception is a plain IndexOutOfBoundsException from a collection. Someone reading the stack trace learns that index 0 was out of range, but not that the search engine resources are at fault, nor what a valid entry needs. The static `show` helper has the same problem in layout form. It casts `button.getParent()` to a ViewGroup and calls `getChildAt(indexOfChild(button) + 1).setVisibility(...)`. When the button is the last child, `getChildAt` returns null and the call fails with a NullPointerException. A detached button, with a null parent, fails the same way on that same line, when `indexOfChild` is called on the null parent. Neither message says which button broke the rule that each button is followed by its label.

For the constructor I keep the single `getAll(...).get(0)` call and wrap it in a try block. The catch for IndexOutOfBoundsException rethrows an IllegalStateException that explains the cause and keeps the original exception as its cause. I don't check emptiness up front because that would mean naming the return type of `getAll`, and all this class relies on is that it has a `get(int)` that throws. The field stays final. The try block assigns it once and the catch always throws, so definite assignment still holds.

For `show` I keep the existing order: the button's visibility is set first, as before. Then the parent and the label are checked one by one. A missing parent and a missing next sibling each throw an IllegalStateException. The message names the button by its resource entry name, such as `reload_button`, found through a small helper. That helper falls back to the class name for views without an id, and to the hex id if the resources cannot resolve it. That last case needs an import for `android.content.res.Resources`. The helper must never throw itself, because it only runs while another error is being reported.

Under the present lines, an engine array with two items makes the constructor throw IndexOutOfBoundsException with only an index and a size in its message. With the new lines it throws IllegalStateException saying that SearchEngine.getAll() returned no engine and each entry needs three items. Calling `show` on a button placed last in its container gives a NullPointerException today. With the new lines the same call throws IllegalStateException naming that button and saying no label view follows it. Correct layouts behave exactly as before, since the checks only throw where the old code would have crashed.

Callers see no change when the setup is valid. TabsFragment, and the test that builds `new SearchBar(activity, null)`, construct and drive the bar the same way. A test should pin down the exception type and message for a button that is the last child of its parent. If the engine source can be replaced, it should also check that an empty engine source gives an IllegalStateException whose cause is the original index error. The constructor comment also has to change, because it currently says that `get(0)` simply throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -71,9 +72,14 @@
         // Runs after inflation, so the view fields are filled before the favicon load and
         // showTitleMode below use them.
         new SearchBar_ViewBinding(this);
-        // Always the first engine; an array with fewer than three items yields no engine, and
-        // get(0) then throws.
-        mSearchEngine = SearchEngine.getAll(context).get(0);
+        // Always the first engine; an array with fewer than three items yields no engine, which
+        // is reported as a configuration error rather than a bare index failure.
+        try {
+            mSearchEngine = SearchEngine.getAll(context).get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("SearchEngine.getAll() returned no engine; the search "
+                    + "engine array needs at least one complete entry of three items", e);
+        }
         KodePicasso.get(context).load(mSearchEngine.getWebpage().getFavicon()).into(mSearchEngineButton);
         showTitleMode();
     }
@@ -195,11 +201,34 @@
      * Shows or hides a button together with its word, the view after it.
      */
     private static void show(View button, int visibility) {
-        // The button needs a next sibling in its parent; for the last child, getChildAt returns
-        // null and the call throws.
+        // The button needs a parent and a next sibling in it; a missing one is reported with the
+        // button's name instead of failing on null.
         ViewGroup parent = (ViewGroup) button.getParent();
         button.setVisibility(visibility);
-        parent.getChildAt(parent.indexOfChild(button) + 1).setVisibility(visibility);
+        if (parent == null) {
+            throw new IllegalStateException("Button " + describe(button)
+                    + " has no parent to hold its label view");
+        }
+        View label = parent.getChildAt(parent.indexOfChild(button) + 1);
+        if (label == null) {
+            throw new IllegalStateException("Button " + describe(button)
+                    + " is the last child of its parent; no label view follows it");
+        }
+        label.setVisibility(visibility);
+    }
+
+    /**
+     * Names a view for error messages without throwing.
+     */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private void showTitleMode() {
